Tapping a note plan row while the list is being refreshed can crash the screen, because the row may no longer have a position. Plans that arrive without a discount also show a discount label built from an empty or missing value. A tap on such a row should be ignored, and a plan without a discount should look like one with a discount of "0".

The click handler indexes items directly with adapterPosition. Reading the position at tap time is right, but RecyclerView does not promise a valid one at that moment. Between a data change and the next layout, or while a row is being removed, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The lookup then becomes items[-1] and throws an index exception inside a click listener, where nothing in the handler catches it. The view model passes itself in as the listener, so it never gets a chance to deal with the problem; the failure happens before onNotePlanClick is called.

The second weakness is in binding. The discount goes straight into lbl_discount_off, and only the exact string "0" leads to INVISIBLE. An empty discount takes the else branch, so the row advertises a discount with no figure in it. If the model allows null, which I still have to check in NotePlanList, the formatted label would probably contain the word "null". Either way the customer sees a broken offer where there is simply none.

For the tap, I read adapterPosition once into a local and call the listener only when it is not NO_POSITION and is below items.size. The second check covers a list that has already shrunk before the adapter is told. Catching the exception around the lookup would also stop the crash, but it would swallow exceptions thrown by the listener too. Falling back to the plan last bound to the row is worse still: it could report a plan that has just been replaced, on a purchase screen. Ignoring the tap is safe, since the user can tap again once the list settles. For the discount, I turn a null or blank value into "0" before formatting, so the existing rule for hiding the label does the rest. That also keeps the reserved space the same as for any other plan without a discount, which clearing the text might not.

Some examples: with three plans and a tap at position 1, both versions pass items[1] to the listener. At position -1 the present handler throws, while the new one does nothing. A discount of "" is formatted as it stands today and the label stays on; afterwards it is treated as "0" and the label is hidden. A discount of "20" is formatted and displayed as before, and "0.0" still counts as a value to show, because I don't want to start interpreting numbers here. The comment about the exact string "0" has to mention missing values too, or it becomes false.

Tests should pin down that a click on a holder with no position never reaches the listener, that a normal click delivers the plan at that position, and that null, empty, whitespace and "0" discounts all leave tvDiscount invisible. A holder rebound from a blank discount to "20" should show its label again. I leave the price alone: a plan without a price is a data fault, and hiding it would not help anyone.

@@ -31,13 +31,18 @@
 
     override fun bindItemViewHolder(viewHolder: NotePlanAdapter.MyViewHolder, position: Int) {
         val context = viewHolder.tvDiscount.context
-        viewHolder.tvNote.text = items[position].notes
-        viewHolder.tvDiscount.text = context.getString(R.string.lbl_discount_off, items[position].discount)
-        viewHolder.tvPrice.text = context.getString(R.string.lbl_price_value, items[position].price)
+        val plan = items[position]
+        // A plan that arrives without a discount is treated as one with no discount, so the label
+        // never shows an empty or missing value.
+        val discount = if (plan.discount.isNullOrBlank()) "0" else plan.discount
 
-        // Only the exact string "0" hides the label, so values such as "0.0" still show. INVISIBLE
-        // rather than GONE keeps the label's space in the row.
-        if (items[position].discount == "0"){
+        viewHolder.tvNote.text = plan.notes
+        viewHolder.tvDiscount.text = context.getString(R.string.lbl_discount_off, discount)
+        viewHolder.tvPrice.text = context.getString(R.string.lbl_price_value, plan.price)
+
+        // Only a missing discount or the exact string "0" hides the label, so values such as "0.0"
+        // still show. INVISIBLE rather than GONE keeps the label's space in the row.
+        if (discount == "0"){
             viewHolder.tvDiscount.visibility = View.INVISIBLE
         }
         else{
@@ -55,7 +60,13 @@
             view.setOnClickListener {
                 // The position is read when the click happens, so the plan passed is whatever item
                 // the holder shows at tap time.
-                interfaceListener.onNotePlanClick(items[adapterPosition])
+                val position = adapterPosition
+                // While the list is being refreshed the holder can have no position, or one past
+                // the end of a list that has just shrunk. There is no plan to report then, so the
+                // tap is ignored.
+                if (position != RecyclerView.NO_POSITION && position < items.size) {
+                    interfaceListener.onNotePlanClick(items[position])
+                }
             }
         }
     }
